When an avatar finishes loading, the initials or placeholder icon vanish in one frame and the picture appears at full strength, so the avatar visibly jumps. UserAvatar should cross-fade instead: the fallback fades out while the loaded picture fades in, and the fallback disappears entirely once the fade is over. Fade for 300 ms by default. Callers need an optional last parameter, crossfadeMillis, to pick another duration, and 0 must give today's immediate switch. A new avatarUrl must start again from a fully visible fallback, and a caller's own alpha must still apply to the picture.

Today the whole transition hangs on one boolean. isLoaded starts as false for each avatarUrl, and both branches of the when require !isLoaded.value. As soon as onSuccess sets the flag, neither branch matches, so the initials or the icon leave composition in a single recomposition. The network image has no matching entry step, because it is given only the caller's alpha. The result is a hard cut between two quite different pictures.

The boolean cannot express the state in between, where both layers are partly visible. I need a second value that moves from 0 to 1 after the load succeeds, and a rule for when the fallback may go. I keep isLoaded as it is, because it still answers whether the image has arrived. Next to it I put fadeProgress, an Animatable that is remembered with the same avatarUrl key.

Using the same key matters when the URL changes. If I used animateFloatAsState with isLoaded as its target, a new URL would make the value run backwards from 1 to 0, and the fallback would creep in slowly while the new image loads. With a fresh Animatable the value is simply 0 again. The fallback is therefore fully visible at once, which is what the existing comment on isLoaded promises for a new URL.

A LaunchedEffect keyed on fadeProgress and isLoaded.value drives the animation. It does nothing until the image is loaded, and then it animates to 1f with a tween of crossfadeMillis. For a duration of 0 it snaps to 1f instead. That snap prevents a late surprise: if a caller later raises the duration on an avatar that is already loaded, the progress is already 1 and no fade is replayed.

The effect only runs after composition, so it cannot provide the immediate switch by itself. The fallback would stay for at least one more frame. For this reason isFallbackVisible also looks at the duration: it is true while the image is not loaded, or while crossfadeMillis is above 0 and fadeProgress is below 1f. With crossfadeMillis = 0 it becomes false in the same recomposition in which isLoaded becomes true, exactly as the when conditions behave now. A negative duration takes the same path and never reaches tween.

I make isFallbackVisible a derivedStateOf because fadeProgress changes on every frame of the fade, while composition only cares about the moment when the fallback goes. The per-frame values are read inside graphicsLayer blocks, so they update the layers without recomposing the avatar each time. The derived state is remembered by avatarUrl and crossfadeMillis, since its lambda captures the duration and the two state objects that belong to the URL.

The image side has one trap. The obvious formula is to give the image an opacity of fadeProgress at all times, which makes it 0 before the load. Some painters only start a request once they are drawn, and a fully transparent layer or painter may skip drawing. How ImageLoading.showAsyncImage resolves its size would have to be checked, but I do not want to depend on it. So the image layer stays at 1f until isLoaded is true, follows fadeProgress while the fallback is still visible, and returns to 1f afterwards. Before the load, anything that the loader itself may draw therefore shows as it does today.

I put the fade on the modifier of the image and leave the alpha argument alone. The two factors multiply, so the caller's value keeps its meaning. Both fallbacks go into one Box that fills the avatar and carries the opposite opacity, 1f - fadeProgress.value. Inside that Box only the choice between icon and initials remains, so the when with its repeated load checks becomes a plain if on initials. The icon keeps its own size and both variants stay centred. Any non-null initials still win over the icon.

Take a call with initials = "AB", alpha = 1.0f and the default duration. Under the present lines the initials are fully visible until onSuccess, and in the next composition they are gone and the image is at 1.0. Under the new lines that composition shows the initials at 1 and the image at 0. When fadeProgress reaches 0.4, the initials are at 0.6 and the image is at 0.4. At 1 the initials leave composition and the image is at 1.

With alpha = 0.5f, the same moment at fadeProgress 0.4 gives the image an effective opacity of 0.2, and the fade ends at 0.5, the value that the caller gets today. This case is also why the fallback has to fade out rather than wait underneath at full strength. Behind a translucent picture it would otherwise show through for the whole fade and then pop away at the end.

The new parameter goes last with a default of 300, so existing positional and named calls still compile. They do get the fade, which is intended. A list that recycles avatars may replay it when an item comes back, and such a caller can pass 0. The animation classes probably need no new dependency, because Compose foundation itself builds on them, but that is worth confirming in the module's build.

Tests should control the Compose clock and trigger success by hand. They should pin down that the fallback is still present midway and absent after 300 ms, that a duration of 0 removes it without advancing the animation, and that a changed URL brings it back at full opacity. A load that never succeeds must leave the fallback in place, with fadeProgress still at 0.

@@ -1,5 +1,7 @@
 package org.koin.generated.DefaultKy
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -16,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -36,6 +41,7 @@
  * @param colorFilter Цветовой фильтр изображения
  * @param accentColor Цвет иконки, инициалов и подложки
  * @param initials Инициалы (показываются вместо иконки до загрузки изображения)
+ * @param crossfadeMillis Длительность плавной смены заглушки изображением в мс (0 - мгновенно)
  */
 @Composable
 fun UserAvatar(
@@ -49,10 +55,28 @@
     colorFilter: ColorFilter? = null,
     accentColor: Color = Color.avatarTint,
     initials: String? = null,
+    crossfadeMillis: Int = 300,
 ) {
     // This survives recomposition and is keyed on avatarUrl. A new URL resets it, so the
     // fallback shows while the new image loads.
     val isLoaded = remember(avatarUrl) { mutableStateOf(false) }
+    // 0f shows only the fallback, 1f only the image. It has the same key as isLoaded, so a new
+    // URL starts at 0f at once instead of animating backwards.
+    val fadeProgress = remember(avatarUrl) { Animatable(0f) }
+    // Derived, so that the avatar recomposes when the fade ends and not on each of its frames.
+    val isFallbackVisible = remember(avatarUrl, crossfadeMillis) {
+        derivedStateOf {
+            !isLoaded.value || (crossfadeMillis > 0 && fadeProgress.value < 1f)
+        }
+    }
+    LaunchedEffect(fadeProgress, isLoaded.value) {
+        if (!isLoaded.value) return@LaunchedEffect
+        if (crossfadeMillis > 0) {
+            fadeProgress.animateTo(1f, tween(crossfadeMillis))
+        } else {
+            fadeProgress.snapTo(1f)
+        }
+    }
 
     // Контейнер аватара
     Box(
@@ -68,33 +92,36 @@
                 .background(Color(if (isDarkTheme()) 0xFF333333 else 0xFFFFFFFF))
                 .background(accentColor.copy(alpha = 0.2f))
         )
-        // There is no branch for a loaded image. Once onSuccess sets the flag, both fallbacks
-        // leave composition. The network image is drawn after this block, so it sits on top of the
-        // backing.
-        when {
-
-            // Нет инициалов и изображение не загружено - показываем плейсхолдер
-            initials == null && !isLoaded.value -> {
-                // wrapContentSize after fillMaxSize keeps the icon at its own size, centred,
-                // instead of stretching it to the avatar.
-                Image(
-                    painter = painterResource(R.drawable.ic_sid_user_avatar),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .wrapContentSize()
-                        .align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(accentColor),
-                )
-            }
-            // Изображение не загружено - показываем инициалы
-            initials != null && !isLoaded.value -> {
-                // Any non-null initials replace the icon until the image loads.
-                AvatarInitials(
-                    initials,
-                    Modifier.align(Alignment.Center),
-                    accentColor,
-                )
+        // The fallback fades out while the image fades in, and leaves composition once the fade
+        // is over. The network image is drawn after this block, so it sits on top of both the
+        // backing and the fallback.
+        if (isFallbackVisible.value) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { this.alpha = 1f - fadeProgress.value }
+            ) {
+                if (initials == null) {
+                    // Нет инициалов - показываем плейсхолдер
+                    // wrapContentSize after fillMaxSize keeps the icon at its own size, centred,
+                    // instead of stretching it to the avatar.
+                    Image(
+                        painter = painterResource(R.drawable.ic_sid_user_avatar),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .wrapContentSize()
+                            .align(Alignment.Center),
+                        colorFilter = ColorFilter.tint(accentColor),
+                    )
+                } else {
+                    // Any non-null initials replace the icon.
+                    AvatarInitials(
+                        initials,
+                        Modifier.align(Alignment.Center),
+                        accentColor,
+                    )
+                }
             }
         }
         // Загружаем изображение из сети
@@ -103,7 +130,13 @@
             contentDescription = contentDescription,
             modifier = Modifier
                 .width(size)
-                .height(size),
+                .height(size)
+                .graphicsLayer {
+                    // Opaque until loaded: a fully transparent image might never be drawn, and
+                    // some painters start loading only when drawn.
+                    val isFading = isLoaded.value && isFallbackVisible.value
+                    this.alpha = if (isFading) fadeProgress.value else 1f
+                },
             onSuccess = { isLoaded.value = true },
             contentScale = contentScale,
             alpha = alpha,
